Sharing to WeChat Moments can fail with no feedback. If the image download fails, the first image URL is empty, or WeChat is not installed, the progress dialog just closes or nothing happens. The other share targets show a message in these cases. Moments sharing should tell the user why it did not go through.

The Moments entry goes through SaveImage, which downloads the first image and then calls saveMyBitmap. Three of its exits end silently, a cancelled load among them. When ImageLoader reports onLoadingFailed, the callback only dismisses the "分享中,请稍后" dialog. When the first URL is empty, the trailing else-if also just dismisses the dialog. In both cases the user sees a spinner appear and vanish and has no idea why. Further along, the Moments PlatformActionListener in saveMyBitmap checks for WechatClientNotExistException but has an empty body. The plain WeChat and SMS callbacks post handler message 7 for the same exception, and that message shows "没有安装客户端".

For the missing client, I reuse message 7 rather than calling WindowUtil.showToast inside onError. The share SDK probably calls back off the main thread, which is exactly why the other share callbacks go through the static handler. Going through the handler keeps Moments consistent with them. The comment on case 7 lists which callbacks send it, so it needs to name the Moments callback too.

The two SaveImage exits run on the main thread: the empty-URL branch is inline, and image loader callbacks are delivered there. A direct WindowUtil.showToast is therefore fine. For an empty URL I reuse the wording saveMyBitmap already uses, "没有图片，不能分享至朋友圈". A failed download gets its own text, "图片加载失败，不能分享至朋友圈", so the two causes can be told apart. The dialog is still dismissed first in both paths, and the outer empty-list check with its "必须要有图片才能分享到朋友圈" toast is left as it is.

Two examples show the change. With an image list of [""], today the dialog closes and nothing else happens; afterwards it closes and the no-image toast appears. With a valid URL but no WeChat installed, today onError swallows the WechatClientNotExistException; afterwards message 7 produces "没有安装客户端". A test should pin down that a failed load, and a list whose first entry is empty, each leave a toast and no showing dialog.

@@ -155,8 +155,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if (instance != null) {
 				switch (msg.what) {
-				// Sent by the WeChat and SMS error callbacks on WechatClientNotExistException, and
-				// by the QQ error callback on NullPointerException.
+				// Sent by the WeChat, WeChat Moments and SMS error callbacks on
+				// WechatClientNotExistException, and by the QQ error callback on NullPointerException.
 				case 7:
 					WindowUtil.showToast(instance, "没有安装客户端");
 					break;
@@ -916,6 +916,8 @@
 								if (dialog != null && dialog.isShowing()) {
 									dialog.dismiss();
 								}
+								WindowUtil.showToast(CommodityDetailsActivity.this,
+										"图片加载失败，不能分享至朋友圈");
 							}
 
 							@Override
@@ -939,8 +941,12 @@
 								}
 							}
 						});
-			} else if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			} else {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				WindowUtil.showToast(CommodityDetailsActivity.this,
+						"没有图片，不能分享至朋友圈");
 			}
 		}
 
@@ -989,6 +995,7 @@
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable t) {
 						if (t instanceof WechatClientNotExistException) {
+							handler.sendEmptyMessage(7);
 						}
 
 					}
